The WeChat app ID is registered exactly once, when the app process starts. When WeChat is installed, updated or restarted after that, the registration is lost. Sharing and WeChat login from this app then fail until the user kills and reopens our app.

The app should stay registered with WeChat for the whole life of its process, and should register again each time WeChat comes back. The app ID should also live in one place. Today it is typed twice in the startup code, and the two copies can drift apart.

Today `onCreate` does three things in a row. It initializes AppHelper, builds the Room database, and then sets up WeChat in two statements. The first creates the `IWXAPI` object through `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)` and stores it in the public static `api`. The second calls `api.registerApp("YOUR_WECHAT_APP_ID")`. After that, nothing in this class touches WeChat again.

Registration with WeChat is not a permanent fact, though. It is state held by the WeChat side, and it is tied to the WeChat process that happened to be running.

Take a user who opens our app first, then force-stops WeChat or installs an update to it, and then taps a share button. Our process still runs, `onCreate` does not run again, and nothing ever calls `registerApp` again. The share request therefore goes to a WeChat that no longer knows our app ID.

The SDK already provides a way out of this. WeChat sends the broadcast named by `ConstantsAPI.ACTION_REFRESH_WXAPP` when it starts, and an app that listens for it can register again at that moment. That is the intended fix here. It uses the opensdk library the file already depends on, so nothing new has to be pulled in.

A second, smaller weakness sits in the same two statements. The app ID literal appears twice, once for the factory and once for the registration. If someone replaces one copy with the real ID and misses the other, the object is created for one ID and registered for another. The third use I am about to add would make that risk worse. So the ID becomes a single `private static final` constant, `WECHAT_APP_ID`, with the same string value.

I keep it private because no caller uses the literal today. The public static `api` field stays exactly as it is, because other parts of the app probably read it when they share or log in.

For structure, I move the WeChat setup out of `onCreate` into its own private method, `initializeWeChat`, next to `initializeDatabase`. This matches how the database setup is already factored. `onCreate` keeps its order: AppHelper, then the database, then WeChat.

Inside `initializeWeChat`, the object is created with the constant and then registered through a small helper, `registerWithWeChat`. The helper is just `api.registerApp(WECHAT_APP_ID)`. Both the first registration and every refresh broadcast go through that one path, so startup and refresh can never use different IDs.

The receiver is an anonymous `BroadcastReceiver` registered on the Application itself, with an `IntentFilter` for the refresh action. I considered declaring the receiver in the manifest instead. That would spread the WeChat setup across two places, and it would also start the process on every WeChat launch. A receiver registered at runtime only lives while our process lives, which is exactly the window in which the registration matters.

Because the receiver is registered on the Application, it never needs unregistering. The Application object lives as long as the process, and `onCreate` runs only once per process, so the receiver cannot be registered twice.

The main edge case is the Android 13 rule for runtime receivers. The refresh broadcast comes from another app's process, so the receiver has to accept external senders. On `Build.VERSION_CODES.TIRAMISU` and above, the three-argument `registerReceiver` overload is required, with `Context.RECEIVER_EXPORTED`. Apps targeting the newest SDK otherwise fail at registration time. Below that level, the `Context.RECEIVER_EXPORTED` flag does not exist, so the old two-argument overload is used.

I branch on `Build.VERSION.SDK_INT` for this. That needs the `android.os.Build` import and a compile SDK of at least 33 for the constant to resolve. The project probably already compiles against a recent SDK, given its androidx dependencies, but the build file still has to be checked.

Several imports are needed: BroadcastReceiver, Intent, IntentFilter, Build and ConstantsAPI. The class header comment currently says `onCreate` creates the WeChat object and registers it. It has to be rewritten to say that the app also listens for WeChat's refresh broadcast and registers again.

Here are two concrete cases. On a cold start with WeChat already running, the present code and the new code behave the same: one `createWXAPI` call and one `registerApp` call, both with the string "YOUR_WECHAT_APP_ID".

Now suppose WeChat restarts twice while our process stays alive. The present code still shows exactly one `registerApp` call in total. The new code shows three: one from `onCreate` and one per broadcast carrying `ACTION_REFRESH_WXAPP`, all with the same string.

The database path does not change. `getDatabase` still returns null before `onCreate` has run. The migration constant and the journal-mode choice are not touched either.

Nothing that callers rely on changes. `MusicTeachApplication.getDatabase()` keeps its signature and still returns the instance built in `initializeDatabase`. Every activity, adapter and fragment that calls it gets the same database as before. `api` is still assigned in `onCreate`, after AppHelper and the database are initialized.

A test, for example under Robolectric, should cover three things. First, after `onCreate` the application has a receiver registered for the refresh action. Second, delivering an `Intent` with that action causes another registration with the same app ID. Third, on API 33 and above the receiver is registered with the exported flag, and below that level it is registered through the older overload.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate first initializes AppHelper,
- * then builds the Room database into a static field, then creates the WeChat API object and
- * registers it in another static field. Other classes reach the database through getDatabase. That
+ * then builds the Room database into a static field, then creates the WeChat API object in another
+ * static field, registers the app ID with WeChat and listens for WeChat's refresh broadcast so the
+ * app ID is registered again whenever WeChat restarts while this process is alive. Other classes
+ * reach the database through getDatabase. That
  * call returns null if it runs before onCreate. Schema upgrades from version 1 to 2 go through the
  * migration constant below.
  */
@@ -9,7 +11,11 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -18,12 +24,18 @@
 
 import com.example.musicteaching.common.AppHelper;
 import com.example.musicteaching.database.MusicTeachDatabase;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class MusicTeachApplication extends Application {
 
     public static IWXAPI api;
+
+    /**
+     * 微信开放平台的AppID，创建接口对象和每次注册都使用这一个值
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private static MusicTeachDatabase database;
 
@@ -57,6 +69,41 @@
                 .build();
     }
 
+    /**
+     * Creates the WeChat API object and registers the app ID. WeChat sends ACTION_REFRESH_WXAPP
+     * when it starts or restarts; each such broadcast registers the app ID again, so sharing and
+     * login keep working without restarting this app.
+     */
+    private void initializeWeChat() {
+        // 通过wxapi工厂类创建wxapi接口类
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        // 将应用的appID注册到微信
+        registerWithWeChat();
+
+        // 微信启动时会发送广播，收到后重新注册appID
+        BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerWithWeChat();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        // The broadcast is sent from the WeChat process, so from Android 13 on the receiver has to
+        // be registered as exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(refreshReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(refreshReceiver, filter);
+        }
+    }
+
+    /**
+     * Registers the app ID with WeChat; used at startup and on every refresh broadcast.
+     */
+    private void registerWithWeChat() {
+        api.registerApp(WECHAT_APP_ID);
+    }
+
     // 在onCreate中初始化
     @Override
     public void onCreate() {
@@ -64,10 +111,8 @@
         AppHelper.init(this);
         // 初始化数据库
         initializeDatabase();
-        // 通过wxapi工厂类创建wxapi接口类
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // 将应用的appID注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // 初始化微信接口，并在微信重启后重新注册
+        initializeWeChat();
 
     }
 
